When the channel's recommended-app list contains one entry that is not a proper JSON object, the jump-to-app dialog gives up on the whole list and shows the built-in fallback app, even if a perfectly good entry of the requested type comes later. Entries passed over on the way to a match can also influence the app that is shown, because they are all read into the same object. A bad entry should cost only itself, and the app shown should be described by its own entry alone. The fallback should still appear when nothing usable matches.

The dialog picks its app in initContent. It takes the string from AppRecommendUtil.getChannel, parses it as a JSON array and walks the entries until one has a type equal to appType. If that leaves appData null, AppRecommendUtil.getRecommendAppData supplies a fallback. The intent is clear: the channel list has priority and the fallback is for when the list has nothing suitable.

The cause of the trouble is the reach of the try block. One catch for JSONException covers both the parsing of the array and the whole loop, and it sets appData to null. Inside the loop, getJSONObject(i) throws a JSONException whenever the element at that index is null, a string, a number or anything else that is not an object. So a fault in a single element is handled as though the entire document were unreadable, and the entries after it are never examined.

Take appType B and the list [null,{type B}]. Under the present lines, the call for index 0 throws, the catch clears appData, and the dialog shows the fallback although index 1 is exactly what was asked for. With the new lines, index 0 yields null from readChannelEntry, the loop carries on, and index 1 is returned. With [{type A},{type B}], where both entries parse cleanly, the match is at index 1 both before and after, so a healthy list still selects the same position.

There is a second weakness in the same loop. A single RecommendAppData is created before it, and parseJSONObject is called on that same object for every entry. If parseJSONObject leaves a field alone when its key is absent, which is probably so but has to be checked in that class, then a matching entry without a description would show the description of the entry before it. The type itself cannot mislead in this way, since the loop stops as soon as a type matches, but title, description and icon could. Giving each entry its own fresh object removes the question whichever way that method behaves.

I considered simply moving the try inside the existing loop and leaving the rest in place. That would nest a second try within the first, since the array constructor also throws JSONException, and appData would still pass through half-finished states. Separating the work into two small private methods reads better: findChannelAppData owns the array and the search, and readChannelEntry owns one element. Each has its own catch, and the scope of each catch says exactly what is lost when it fires. Using optJSONObject would avoid the exception for a non-object element, but a JSONException raised while filling the object, if parseJSONObject declares one, would still need the same per-entry handling.

The search now returns its result, and the field is assigned from it once, followed by the existing fallback check. That matters because appData is package-private and JumpConfirmListener is constructed with the dialog, so it probably reads the chosen app from there. Both listeners are attached before the lookup begins, and keeping unfinished candidates out of the field makes its meaning simple: it is either a settled choice or null on the way to the fallback. The field keeps its name and type, so anything that reads it goes on working.

Several edge cases need to stay put. An empty or null channel string returns null at once and leads to the fallback, as the skipped if does now. A string that is not a valid JSON array still prints its stack trace and falls back. A list whose entries are all readable but of other types ends with null, just as the type check after the loop arranges at present. An empty array never enters the loop, so it gives null too.

One case deserves a decision: an entry of the wanted type that itself cannot be parsed. I treat it like any other bad entry, so the search goes on to a later match if there is one and otherwise reaches the fallback. Showing a partly filled app would be worse than either. Each skipped entry prints its stack trace, which is how this code already reports JSON trouble, so a faulty list can still be noticed. Only JSONException is caught, so an unexpected runtime failure is not hidden.

The comments need care as well. The one describing a single object being handed each entry in turn would become false, so it gives way to one that describes the new search, including the skipped null. The class description should also say that unreadable entries are passed over, since that is now part of how the app is chosen.

A test should pin down a null or string element before a match, the same element after a match, a list holding nothing but bad elements, and a string that is not an array. The most telling one for the second weakness has a full entry of type A followed by a type B entry lacking a description, asserting that A's text does not appear in the dialog.

@@ -4,7 +4,8 @@
  * options, then initContent fills in the title, description and icon. show() resizes the window
  * each time it is called. App data comes from a JSON array returned by
  * AppRecommendUtil.getChannel, with AppRecommendUtil.getRecommendAppData as the fallback when
- * nothing there matches.
+ * nothing there matches. An entry of the array that cannot be read is skipped and does not hide
+ * the entries after it.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 public class JumpToAppDialog extends androidx.appcompat.app.AppCompatDialog {
     Context context;
+    // The app the dialog shows. Entries that are merely examined during the search are never
+    // stored here.
     RecommendAppData appData = null;
     private String appType;
     private boolean cancelable;
@@ -82,26 +85,7 @@
         jumpConfirm.setOnClickListener(new JumpConfirmListener(this));
         jumpCancel.setOnClickListener(new JumpCancelListener(this));
 
-        String appDataJsonArray = AppRecommendUtil.getChannel(context);
-        if (!TextUtils.isEmpty(appDataJsonArray)) {
-            try {
-                // One RecommendAppData is handed each entry in turn, and the loop stops at the
-                // first entry whose type equals appType. For [{type A},{type B}] with appType B,
-                // it stops at index 1. If no entry matched, the type check after the loop discards
-                // the object.
-                JSONArray jsonArray = new JSONArray(appDataJsonArray);
-                appData = new RecommendAppData();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    appData.parseJSONObject(jsonObject);
-                    if (appType.equals(appData.getType())) break;
-                }
-                if (!appType.equals(appData.getType())) appData = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                appData = null;
-            }
-        }
+        appData = findChannelAppData();
         if (appData == null)
             appData = AppRecommendUtil.getRecommendAppData(context, this.appType);
         jumpApp.setText(appData.getTitle());
@@ -115,4 +99,43 @@
         // The flag is set when the dialog's content is created, not on each show or on dismiss.
         AppState.jumpDialogShown = true;
     }
+
+    /**
+     * Returns the first readable entry of the channel array whose type equals appType, or null when
+     * there is no array, it is not valid JSON, or no readable entry matches.
+     */
+    private RecommendAppData findChannelAppData() {
+        String appDataJsonArray = AppRecommendUtil.getChannel(context);
+        if (TextUtils.isEmpty(appDataJsonArray)) return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(appDataJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // For [{type A},{type B}] with appType B, the entry at index 1 is returned. The same holds
+        // for [null,{type B}], because the unreadable entry at index 0 is skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RecommendAppData candidate = readChannelEntry(jsonArray, i);
+            if (candidate != null && appType.equals(candidate.getType())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry into an object of its own, so that nothing carries over from the entries
+     * before it. Returns null when the entry is not a JSON object or cannot be parsed.
+     */
+    private RecommendAppData readChannelEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            RecommendAppData entry = new RecommendAppData();
+            entry.parseJSONObject(jsonObject);
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
